In the pause dialog, one tap on the home button or the replay button throws away the level in progress at once. Home drops the game and opens the main menu. Replay restarts the level. Both buttons sit right next to the sound, music and resume buttons, so a slip of the finger costs the player their progress.

These two destructive actions should ask for confirmation first, using only icons in the dialog's current look. Cancelling, including with the back key, should return to the pause buttons and not close the dialog.

The constructor builds a panel and places on it a row of four round buttons: home, sound effects, music and vibrate. Above that row it stacks two wide buttons, replay and play. The home listener plays "pop", then calls dismiss on the dialog and on GameScreen.instance, and then creates and shows a new MainMenuScreen. The replay listener plays "pop", dismisses, and calls GameManager.instance.refreshLevel(). There is no step in between. A single click event leaves the level behind for good.

This matters more here than in most dialogs because of the layout. The home button is 20 px left of the sound button, and replay is 40 px above the sound button's top. The sound and music toggles are harmless, and players will tap them casually. The destructive buttons are spread through that same area. Today a stray tap on home takes the player from a paused level straight to the main menu, and nothing brings the level back.

I want a small confirmation overlay that belongs to the dialog itself. Pressing home or replay should only record what is pending and show the overlay. The overlay has a green round button that carries out the pending action and a red round button that drops it. The dialog is created fresh each time, since the game screen calls new PauseDialog().show(), so the overlay can be built once in the constructor and shown or hidden as needed.

One alternative is to open a second ScaledScreen as a separate confirm dialog. That would mean a new class outside this file, and a second show() and dismiss() pair would toggle updateBannerVisibility again. Another idea is to reuse the home and replay buttons, so that a first tap arms them and a second tap fires. But that needs timing logic and some visual cue, and this file has no tool for either. An overlay built from the calls the constructor already makes is simpler. It uses createImageSized with "panel_Blank" and createDialog with a circle background and an icon, and it stays inside this class.

I am also avoiding any text. The only string the dialog translates is "pause". A new localization key would depend on data that may not exist in every language file, and I cannot check how translate behaves for a missing key. So the confirm button shows the icon of the action it will perform, "icon_Home" or "icon_Replay", set through UiFactory.setBackgroundDrawable on child 1 of the button. The vibrate listener already uses this same pattern. The cancel button shows "icon_Play", which fits because cancelling returns the player toward resuming.

For the layout, the overlay panel uses exactly the same createImageSized arguments as the pause panel, so it covers it completely. It is created after every other actor, so it draws on top. A scene2d Image is probably touchable by default, so while it is visible it should take the hits that would otherwise reach the buttons underneath. It also hides the four round buttons and the two wide ones. The confirm button sits 10 px left of the panel's center and the cancel button 10 px right of it, both vertically centered at 120 by 120. This mirrors the spacing of the sound and music pair. Hiding uses Actor.setVisible. Scene2d's Group skips invisible children when it hit-tests, so the hidden overlay blocks nothing.

State is kept in a few fields: the overlay panel, the two buttons, the confirm icon image, and a pending Runnable. Home and replay now call a small askConfirm method. It takes the icon name and a Runnable holding exactly the old sequence, so the order of dismiss calls and the existing comments about that order stay true. The confirm listener reads the pending Runnable into a local variable, hides the overlay, which clears the field, and then runs the action if it is not null. Clearing the field before running avoids a stale action if the overlay were somehow shown again. The cancel listener plays "pop" and hides the overlay.

onBack needs a matching change. Today it plays "pop" and dismisses. With the overlay, the back key while a confirmation is pending should act like cancel and return to the pause buttons. Otherwise back on the confirm overlay would close the whole dialog, which is surprising. The pending field doubles as the "overlay is showing" flag, because askConfirm always sets it to a non-null Runnable and hideConfirm always clears it. So onBack checks it and then either hides the overlay or calls dismiss as before.

Take home as the first example. Today, one tap plays "pop", dismisses the pause dialog, dismisses GameScreen.instance and shows a new MainMenuScreen. With the change, that tap plays "pop", sets the confirm icon to "icon_Home", and makes the overlay panel and both circle buttons visible. Nothing is dismissed. Tapping green then plays "pop", hides the overlay and runs the same three steps. Tapping red, or pressing back, plays "pop", hides the overlay and leaves the pending action null. The player is then looking at the pause buttons again.

Take replay as the second example. It behaves the same way, except the icon is "icon_Replay" and the confirmed action is dismiss followed by refreshLevel. The comment about the banner being off before the level refreshes still holds, because the Runnable keeps that order. Play, the sound, music and vibrate toggles, show() and dismiss() are all unchanged. Resuming is not destructive, so it stays a single tap.

There are a few edge cases. The confirm icon image keeps the size createDialog gave it for "icon_Home", and switching it to "icon_Replay" only changes the drawable. I accept that for a round button. The overlay covers the "pause" title label as well, which is fine while the player is deciding. The constructor calls hideConfirm at the end, so the dialog still opens on the normal pause buttons.

The header comment says home closes the dialog and opens the menu, replay refreshes, and every close path goes through dismiss. I need to update it to say that home and replay now wait for confirmation, and that back cancels a pending confirmation instead of closing. Closing the dialog itself still always goes through dismiss, so the banner handling stays correct.

A test should check several things. Clicking home or replay alone must not dismiss the dialog or call refreshLevel. Confirming must run exactly the old sequence. Cancelling and onBack while the overlay is visible must leave the dialog open with nothing pending. onBack with nothing pending must still dismiss. The existing test that only references the class with top(PauseDialog.class, 5) should not be affected, because the constructor signature and the public methods keep their shapes.

@@ -2,9 +2,12 @@
  * The in-game pause dialog: a panel with a row of round buttons for sound effects, music, home and
  * vibration, and wide replay and resume buttons stacked above them. The toggle buttons only change
  * SoundSettings, and the icons follow through listeners registered under the key "pause". show()
- * turns the banner on and dismiss() turns it off, and every close path, onBack included, goes
- * through dismiss. Home closes this dialog and the game screen and opens a new MainMenuScreen,
- * replay dismisses and refreshes the level, and play only dismisses.
+ * turns the banner on and dismiss() turns it off, and every path that closes the dialog goes
+ * through dismiss. Home and replay throw away the level in progress, so they first show a
+ * confirmation overlay with a green confirm button and a red cancel button. Once confirmed, home
+ * closes this dialog and the game screen and opens a new MainMenuScreen, and replay dismisses and
+ * refreshes the level. Play only dismisses. onBack cancels a pending confirmation and otherwise
+ * dismisses.
  */
 package app.game2;
 
@@ -26,6 +29,14 @@
 import com.badlogic.gdx.utils.Align;
 
 public class PauseDialog extends ScaledScreen {
+   // The confirmation overlay shown before home or replay throws away the level in progress.
+   // pendingAction is non-null exactly while the overlay is visible.
+   private Actor confirmPanel;
+   private Group btConfirm;
+   private Group btCancel;
+   private Image confirmIcon;
+   private Runnable pendingAction;
+
    public PauseDialog() {
       Actor panel = UiFactory.createImageSized(GameAssets.getRegion("panel_Blank"), GameRoot.screenWidth / 2, GameRoot.screenHeight / 2, Align.center, this.content);
       UiFactory.createLabelDefault(LocalizationManager.translate("pause"), Color.WHITE, 2.0F, GameRoot.screenWidth / 2, panel.getY(Align.top) - 20.0F, Align.top, this.content);
@@ -71,11 +82,16 @@
       btMenu.addListener(new ClickListener() {
          public void clicked(InputEvent actor, float x, float y) {
             SoundSettings.playSfx("pop");
-            PauseDialog.this.dismiss();
-            // The dialog and the game screen are both dismissed before the new menu is created and
-            // shown.
-            GameScreen.instance.dismiss();
-            (new MainMenuScreen()).show();
+            // Leaving for the menu loses the level in progress, so it waits for the confirmation.
+            PauseDialog.this.askConfirm("icon_Home", new Runnable() {
+               public void run() {
+                  PauseDialog.this.dismiss();
+                  // The dialog and the game screen are both dismissed before the new menu is
+                  // created and shown.
+                  GameScreen.instance.dismiss();
+                  (new MainMenuScreen()).show();
+               }
+            });
          }
       });
       Group btVibrate = UiFactory.createDialog(GameAssets.getRegion("btYellowCircle"), GameAssets.getRegion("vibrate_on"), btMusic.getX(Align.right) + 20.0F, btMusic.getY(Align.right), Align.left, 120.0F, 120.0F, this.content);
@@ -98,9 +114,14 @@
       btReplay.addListener(new ClickListener() {
          public void clicked(InputEvent actor, float x, float y) {
             SoundSettings.playSfx("pop");
-            PauseDialog.this.dismiss();
-            // The dialog is dismissed first, so the banner is off before the level refreshes.
-            GameManager.instance.refreshLevel();
+            // Replaying restarts the level, so it waits for the confirmation as well.
+            PauseDialog.this.askConfirm("icon_Replay", new Runnable() {
+               public void run() {
+                  PauseDialog.this.dismiss();
+                  // The dialog is dismissed first, so the banner is off before the level refreshes.
+                  GameManager.instance.refreshLevel();
+               }
+            });
          }
       });
       Group btPlay = UiFactory.createDialog(GameAssets.getRegion("btGreen"), GameAssets.getRegion("icon_Play"), btReplay.getX(Align.top), btReplay.getY(Align.top) + 20.0F, Align.bottom, 300.0F, 120.0F, this.content);
@@ -112,6 +133,30 @@
             PauseDialog.this.dismiss();
          }
       });
+      // The confirmation overlay covers the pause panel exactly and is created last, so while it
+      // is visible it hides the buttons beneath it. The green button shows the icon of the pending
+      // action and runs it, and the red button returns to the pause buttons.
+      this.confirmPanel = UiFactory.createImageSized(GameAssets.getRegion("panel_Blank"), GameRoot.screenWidth / 2, GameRoot.screenHeight / 2, Align.center, this.content);
+      this.btConfirm = UiFactory.createDialog(GameAssets.getRegion("btGreenCircle"), GameAssets.getRegion("icon_Home"), panel.getX(Align.center) - 10.0F, panel.getY(Align.center), Align.right, 120.0F, 120.0F, this.content);
+      this.confirmIcon = (Image)this.btConfirm.getChildren().get(1);
+      this.btConfirm.addListener(new ClickListener() {
+         public void clicked(InputEvent actor, float x, float y) {
+            SoundSettings.playSfx("pop");
+            Runnable action = PauseDialog.this.pendingAction;
+            PauseDialog.this.hideConfirm();
+            if (action != null) {
+               action.run();
+            }
+         }
+      });
+      this.btCancel = UiFactory.createDialog(GameAssets.getRegion("btRedCircle"), GameAssets.getRegion("icon_Play"), panel.getX(Align.center) + 10.0F, panel.getY(Align.center), Align.left, 120.0F, 120.0F, this.content);
+      this.btCancel.addListener(new ClickListener() {
+         public void clicked(InputEvent actor, float x, float y) {
+            SoundSettings.playSfx("pop");
+            PauseDialog.this.hideConfirm();
+         }
+      });
+      this.hideConfirm();
    }
 
    public void dismiss() {
@@ -121,7 +166,12 @@
 
    public void onBack() {
       SoundSettings.playSfx("pop");
-      this.dismiss();
+      // Back on the confirmation overlay cancels it and keeps the dialog open.
+      if (this.pendingAction != null) {
+         this.hideConfirm();
+      } else {
+         this.dismiss();
+      }
    }
 
    public void show() {
@@ -134,4 +184,21 @@
       // true selects vibrate_on and false selects vibrate_off.
       UiFactory.setBackgroundDrawable(image, on ? GameAssets.getRegion("vibrate_on") : vibrateOff);
    }
+
+   private void askConfirm(String iconName, Runnable action) {
+      this.pendingAction = action;
+      UiFactory.setBackgroundDrawable(this.confirmIcon, GameAssets.getRegion(iconName));
+      this.setConfirmVisible(true);
+   }
+
+   private void hideConfirm() {
+      this.pendingAction = null;
+      this.setConfirmVisible(false);
+   }
+
+   private void setConfirmVisible(boolean visible) {
+      this.confirmPanel.setVisible(visible);
+      this.btConfirm.setVisible(visible);
+      this.btCancel.setVisible(visible);
+   }
 }
